While the school-age advisory dialog is open, the whole keyboard is dead. Blocking every key is meant to stop Back from dismissing the dialog, but it also disables the volume keys. Someone using a keyboard, remote or gamepad cannot reach or press the confirm and close buttons, so they have no way out of a dialog that only those buttons may close.

Keys that would dismiss the dialog, namely Back, Escape and Search, must stay blocked. All other keys should behave normally, and both buttons must be reachable and pressable without touch on every supported Android version.

The dialog is meant to close only through its two buttons. Outside touches are turned off with setCanceledOnTouchOutside(false), and Back is handled by a key listener. That listener ignores all three of its arguments and always answers true, which tells the platform that the key has been dealt with. The comment above it says the aim is to stop Back, so the code is far broader than its stated purpose.

The consequence comes from where a dialog's key listener sits. It is asked before the window and its views see the event, so a true answer ends the matter there. Volume keys never get to the default handling that changes the volume. Tab and the arrow keys never move focus, and Enter never presses whatever has focus. For a touch user the first of these is an annoyance. For someone on a keyboard, a TV remote or a gamepad it is a trap, because the two buttons are the only exit and no key can operate them.

Two inputs show it. With KEYCODE_VOLUME_UP, the present listener returns true and the volume does not move; with the new one it returns false and the platform adjusts the volume as usual. With KEYCODE_BACK, the present listener returns true and the new one also returns true, so the dialog stays up exactly as it does today. KEYCODE_TAB goes the same way as the volume key: swallowed now, passed on to focus navigation afterwards.

So the listener has to decide by key code, and the question is which codes to keep blocking. Back is the obvious one. Escape also cancels a cancelable dialog on newer Android versions, and it is a natural key to try once a hardware keyboard works here. Search is less obvious: a dialog's default search handling starts the activity's search and dismisses the dialog when that activity is searchable. All three are swallowed today, and letting any of them through would open a new way to close the dialog, so I keep all three in a small helper, isClosingKey.

The tempting shortcut is to drop the listener and call setCancelable(false). I prefer not to. It covers Back and Escape but does nothing about Search, which dismisses the dialog without asking whether it is cancelable. The base builder probably has its own say in cancelability too, and that would have to be checked before relying on it. Narrowing the listener that already exists keeps the change local and leaves the blocked cases as they are.

The helper looks only at the key code and not at the action. Back takes effect when the key is released, while other keys may act on the press, so filtering on one action would risk missing the other half. Blocking both halves of a closing key matches what happens now. A gamepad button that the system translates into Back should be covered as well, since the translated event arrives with the Back key code.

Letting keys through is only half of the fix, because focus needs somewhere to go. The present lines just attach a click listener to each button. From Android 8 on, a clickable view becomes focusable by default, but before that a plain text or image view with a click listener is still skipped by Tab and the arrows. I don't want the outcome to depend on which widget the layout uses, so each button is explicitly made focusable. I leave focusable-in-touch-mode alone, because turning that on would make a first tap take focus instead of clicking.

Both buttons need the same two steps, so I put them in bindButton. It keeps the present tolerance for a missing view: today the safe call skips it, and the helper returns early in the same case. A press from the keyboard arrives as an ordinary click, so onClick needs no change and still goes to the callback when there is one, or dismisses the dialog otherwise. The message text already uses LinkMovementMethod, which supports moving between links with the arrow keys, so its links become usable from a keyboard as well.

I considered giving the confirm button focus as soon as the dialog opens. That would save a key press, but it would also let a stray Enter dismiss an age notice before anyone has read it, so I leave the initial focus to the platform. Code that builds the dialog from an activity or a plain context has nothing to adapt, since no builder method changes. The file's opening comment mentions only Back presses and outside touches, so it needs to describe the new split.

A test should pin down both sides. Back, Escape and Search, pressed and released, leave the dialog showing. Volume, Tab and Enter are not consumed by the listener. Outside touch mode, focus can reach both buttons, and Enter on either one leads to the same callback as a tap. The focus check is worth running on a version older than Android 8, because that is where the explicit focusable setting matters.

@@ -2,8 +2,10 @@
  * Shows a modal age-advisory dialog whose message comes from a string resource filled with an
  * opening sentence and an age, then rendered as HTML with clickable links. The Builder stores each
  * option in its bundle, and createDialog copies those values into a new dialog before initViews
- * inflates the layout and wires the buttons. Both buttons go through onClick. Back presses and
- * outside touches are blocked, so the buttons are the only way to close it.
+ * inflates the layout and wires the buttons. Both buttons go through onClick. Outside touches and
+ * the keys that would close a dialog (Back, Escape and Search) are blocked, so the buttons are the
+ * only way to close it. Every other key keeps its normal effect: the volume keys change the volume,
+ * and a keyboard, remote or gamepad can move between the buttons and links and press them.
  */
 package dialog
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -110,13 +113,14 @@
 
     private fun initViews() {
         setContentView(R.layout.dialog_school_age)
-        findViewById<View>(R.id.school_age_confirm)?.setOnClickListener(this)
-        findViewById<View>(R.id.school_age_close)?.setOnClickListener(this)
+        bindButton(R.id.school_age_confirm)
+        bindButton(R.id.school_age_close)
         // Combined with the key listener below, only the two buttons can close the dialog.
         setCanceledOnTouchOutside(false)
-        // Consume every key so the dialog cannot be dismissed with Back.
-        setOnKeyListener { _, _, _ ->
-            true
+        // Consume only the keys that would close the dialog. The rest must get through, or the
+        // volume keys stop working and the buttons cannot be reached without touch.
+        setOnKeyListener { _, keyCode, _ ->
+            isClosingKey(keyCode)
         }
         val textView = findViewById<TextView>(R.id.ew_policy_school_age_msg)!!
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -127,10 +131,37 @@
         textView.text = toSpanned(context.resources.getString(res, openingSentence, age))
     }
 
+    /**
+     * Sends clicks on the view to onClick and makes sure it can take focus, so that it can be
+     * pressed from a keyboard, remote or gamepad as well as by touch. A view missing from the
+     * layout is skipped.
+     */
+    private fun bindButton(viewId: Int) {
+        val button = findViewById<View>(viewId) ?: return
+        button.setOnClickListener(this)
+        // Before Android 8 a click listener alone does not make a plain text or image view
+        // focusable, and Tab and the arrow keys would pass over it.
+        button.isFocusable = true
+    }
+
     private fun toSpanned(text: String): CharSequence {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(
             text
         )
+    }
+
+    /**
+     * Tells whether the platform's default handling of the key could close the dialog. The answer
+     * is the same for press and release, because the keys do not all act on the same one.
+     */
+    private fun isClosingKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            // In a searchable activity, Search starts the search and dismisses the dialog.
+            KeyEvent.KEYCODE_SEARCH -> true
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
